The list screen's view model holds separate visibility values for progress, content, the empty message, the error and the paging controls, but nothing keeps them consistent. Whoever drives the screen has to set each one by hand, and forgetting one leaves, say, an error beside a spinner. We want the view model itself to move the screen through a full load and a further page load, covering start, success and failure of each, with exactly one body part showing and paging offered only under a list that has more. Starting values and direct field access must keep working.

The view model today is a bag of independent visibility values. The constructor gives each its own ObservableInt, and its comment says that 8 is GONE, 0 is VISIBLE and that only the pagination and load-more controls are shown at the start. Nothing in the class says that progress, content, empty and error are alternatives to one another. That rule lives only in the heads of those who call set on the fields, and I want it to live here.

The paging pair shows the habit already. The generated binding sets loadMoreVisibility to 8 and loadMoreProgressVisibility to 0 itself when the user asks for more, and the activity reacts to Action.PAGINATE. Whoever receives the page then has to undo both values, and also decide whether the paging row should remain. That is three fields to get right on success and again on failure, with no help from the class that owns them.

A concrete case is a retry after a network error. Suppose errorVisibility is 0 and the caller starts again by setting progressVisibility to 0. Under the present code errorVisibility stays 0 until someone sets it, so both parts are visible together. With beginLoad the same start gives progress 0 and content, empty and error all 8, whatever they held before. The caller does not need to know which part was showing.

I model this as six small transitions: begin, finish and fail for a full load, and the same three for a further page. The other candidate is a single observable state value from which the view derives everything. I reject it because the binding reads errorVisibility, progressVisibility, contentVisibility and paginateVisibility directly, and because those fields are public and mutable, so a separate state value could disagree with them as soon as someone sets one by hand. Writing through the existing fields keeps one source of truth, and the layouts need no change.

The four alternatives go into a private list, built at the end of the constructor once all of them have been assigned. One helper walks that list and shows the part it is given while hiding the rest. Comparing by reference is right there, since each part is a distinct observable and two of them often hold the same number. If a fifth body part ever appears, it joins the list and every transition respects it. The back, filter and connection visibilities are not alternatives to the body, so they stay out and no transition touches them.

Finishing a full load needs the number of items and whether more exist. With finishLoad(20, true), content becomes 0, the other three parts become 8, and the paging row and the load-more button are both 0 with the page progress at 8. With finishLoad(0, true) the empty message is 0 and the paging row is 8, even though more is claimed. Offering another page under a message that there is nothing would be confusing, so an empty result wins over the flag. A count below zero takes the same path as zero.

Page loads have one awkward case: the user can start a fresh load while a page is still under way. If the late page simply restored the paging row, the row would show beside the main progress indicator. So finishPage offers more only when contentVisibility is currently VISIBLE. In that sequence beginLoad has set content to 8, finishPage(true) leaves paging at 8, and the later finishLoad decides. This does not sort out a page that arrives after the new list is already showing; dropping stale responses belongs to whoever issues the requests.

A failed page is not a failed screen. The items already loaded are still useful, so failPage leaves the body alone and puts the button back for another try, which is the same outcome as finishing with more to come. failLoad does replace the body with the error and hides paging, because there is no list for it to extend. beginPage repeats exactly the two values that the binding sets now, so calling it after the binding's own handler is harmless.

Compatibility is mostly a matter of leaving things alone. No starting value changes, so the pagination controls are still visible until the first beginLoad hides them, and the constructor comment should say so. The fields stay public and can still be set one by one, which keeps the binding and the activity working as they do. I use the View constants in the new methods because they explain themselves there; their values are the 8 and 0 that the constructor passes. Moving the activity over to these calls is probably the natural follow-up, but nothing forces it.

Tests should start from a deliberately messy state, with several parts set to 0, and check all four body values after each full-load transition. They should also pin down finishLoad(0, true), the last page through finishPage(false), the button returning after failPage, and finishPage(true) arriving between beginLoad and finishLoad. A last check that a freshly constructed model keeps its starting values guards the promise that existing screens notice nothing.

@@ -3,10 +3,12 @@
  * data binding reads, plus plain flags and the ids the user picked. Changes reach the view because
  * those fields are ObservableInt and ObservableField; the boolean flags and selectedIds are not
  * observable, so the view only sees them when it reads them again. The Callback receives user
- * actions, which the Action enum names.
+ * actions, which the Action enum names. The begin, finish and fail methods set the body and paging
+ * visibilities together, so that they agree; the fields can still be set one by one.
  */
 package app.colleagues;
 
+import android.view.View;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -14,6 +16,8 @@
 import app.emergency.tasks.events.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ListViewModel extends BaseViewModel {
     public boolean add;
@@ -35,6 +39,7 @@
     public final ArrayList<Integer> selectedIds;
     public final ObservableField<String> subtitle;
     public final ObservableField<String> title;
+    private final List<ObservableInt> bodyParts;
 
     public interface Callback extends ActionListener {
     }
@@ -50,7 +55,7 @@
         super();
         this.callback = callback;
         // Values are View constants, 8 being GONE and 0 VISIBLE, so at start only the pagination
-        // and load-more controls are shown.
+        // and load-more controls are shown, until the first beginLoad() hides them.
         this.errorVisibility = new ObservableInt(8);
         this.backVisibility = new ObservableInt(8);
         this.filterVisibility = new ObservableInt(8);
@@ -66,6 +71,9 @@
         this.emptyVisibility = new ObservableInt(8);
         this.connectingVisibility = new ObservableInt(8);
         this.connectedVisibility = new ObservableInt(8);
+        // The parts that take each other's place in the body of the screen.
+        this.bodyParts = Arrays.asList(
+                progressVisibility, contentVisibility, emptyVisibility, errorVisibility);
     }
 
     // The colleagues screen's names for the state above.
@@ -89,4 +97,52 @@
      */
     public ObservableField<String> getToolbarTitle() { return subtitle; }
     public ObservableField<String> getTitle() { return title; }
+
+    // Moves between the phases of a full load and of loading a further page.
+    public void beginLoad() {
+        showOnly(progressVisibility);
+        settlePaging(false);
+    }
+
+    /**
+     * Without items the empty message shows and paging stays hidden, whatever hasMore says.
+     */
+    public void finishLoad(int itemCount, boolean hasMore) {
+        boolean hasItems = itemCount > 0;
+        showOnly(hasItems ? contentVisibility : emptyVisibility);
+        settlePaging(hasItems && hasMore);
+    }
+
+    public void failLoad() {
+        showOnly(errorVisibility);
+        settlePaging(false);
+    }
+
+    public void beginPage() {
+        loadMoreVisibility.set(View.GONE);
+        loadMoreProgressVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * A page that ends while the list is not showing, as during a new full load, leaves paging
+     * hidden.
+     */
+    public void finishPage(boolean hasMore) {
+        settlePaging(hasMore && contentVisibility.get() == View.VISIBLE);
+    }
+
+    // Keeps the loaded items and brings the load-more control back for another try.
+    public void failPage() { finishPage(true); }
+
+    private void showOnly(ObservableInt shown) {
+        for (ObservableInt part : bodyParts) {
+            part.set(part == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void settlePaging(boolean offerMore) {
+        loadMoreProgressVisibility.set(View.GONE);
+        loadMoreVisibility.set(offerMore ? View.VISIBLE : View.GONE);
+        paginateVisibility.set(offerMore ? View.VISIBLE : View.GONE);
+    }
 }
